The class promises that jd, wd and surplus_km read as "0" rather than null, but this only holds for a fresh object. After a setter receives null or a blank string, the getters hand back null or blank, and code expecting a number breaks.

Today the constructor seeds jd, wd and surplus_km with "0", and the comment above it says a fresh object therefore reports zero rather than null. The getters simply return the stored field, though, and the setters store whatever they are given. If the object is filled from a server response that carries a null or an empty value, or a caller passes null to setJd, getJd returns null and any later numeric parse of the coordinates or remaining distance fails. The zero default is only as good as the last assignment.

I want the guarantee to hold for the whole life of the object, not just after construction. I could normalise in the setters, but that would not cover a deserializer that writes the fields directly, which a bean implementing Serializable probably meets. Normalising in the getters covers every path. It also leaves the stored value and the serialized form exactly as they are, so nothing saved or sent changes. I use one small private static helper so the three getters share the rule instead of repeating the same condition.

The rule is that null or whitespace-only becomes "0", and anything else is returned untouched. I do not validate that the value really is numeric, because a value like "abc" is a different problem and silently replacing it would hide real data. The text fields such as address and the times keep returning exactly what was stored, since an empty string is a legitimate value for them. order_state has its own default, but the constructor comment only ties jd, wd and surplus_km to the numeric zero, so I limit the change to those three.

For example, after setJd(null), getJd currently returns null, and with the change it returns "0". After setSurplus_km("  "), getSurplus_km currently returns "  ", and it will return "0". setWd("39.9") followed by getWd gives "39.9" both before and after. A test should pin down the null, empty and whitespace cases for each of the three getters and confirm that ordinary values pass through unchanged.

@@ -56,7 +56,7 @@
     }
 
     public String getJd() {
-        return jd;
+        return zeroIfBlank(jd);
     }
 
     public void setJd(String jd) {
@@ -64,7 +64,7 @@
     }
 
     public String getWd() {
-        return wd;
+        return zeroIfBlank(wd);
     }
 
     public void setWd(String wd) {
@@ -80,7 +80,18 @@
     }
 
     public String getSurplus_km() {
-        return surplus_km;
+        return zeroIfBlank(surplus_km);
+    }
+
+    /**
+     * Falls back to "0" when a numeric field holds null or only whitespace, as it can after a
+     * null is passed to a setter or a response leaves the value blank.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setSurplus_km(String surplus_km) {
